Callers can ask this screen to open on the apps tab (state 2) or the games tab (state 1), but not on the ranking tab. Today state 3 lands on the apps tab with nothing loading. Passing state 3 should open the ranking tab and start its load immediately.

In onCreate, app_class comes from the "state" extra. Two values are mapped to a tab: 1 sets currentTab to 1 and 2 sets it to 0. The tab to load first is then chosen from the same two values, and a comment says the ranking tab is never loaded there. Any other value, such as 3, leaves currentTab at its field default of 0. So state 3 today snaps the pager to screen 0 and highlights the apps tab, but starts no load. The user sees an empty apps list with no spinner. The only way to reach the rankings is to open the screen and then swipe.

The fix adds one more value to the existing mapping rather than a new extra. State 3 sets currentTab to 2, and the start-up load calls startRankLoad(this). That is the same entry point the tab-change listener uses for the ranking, so the spinner handling and the rankLoading guard behave exactly as they do after a swipe. By that point rl6Layout, loadViews[2], errorViews[2] and listAdapter are all assigned, and pinfo and lds are set at the top of onCreate. The load thread therefore has everything it reads. The tab colour loop already keys off currentTab, so the ranking label and strip pick up the #279ef1 highlight without further change. scrollLayout.snapToScreen(currentTab) also moves the pager to screen 2.

For edge cases: values 1 and 2 keep their current paths, and extras without "state" still give 0 and start nothing. On resume with currentTab 2, the ranking refresh thread runs against rankData. That field is still null until the first page arrives, and markInstallStatus hands null straight back. rankLoading is static and this file never clears it. It is probably reset elsewhere, and that should be checked, because a stale true flag would make the start-up call a no-op. The outdated comment about the ranking never loading in onCreate needs updating.

A test should pin two things. First, state 3 gives currentTab 2 and one ranking load with the spinner in rl6Layout. Second, states 1 and 2 still load tabs 6 and 5. Concretely, state 3 now gives currentTab 0 and no load. Afterwards it gives currentTab 2 and startRankLoad is invoked once. State 2 gives currentTab 0 and loadTab(5) both before and after.

@@ -543,6 +543,9 @@
         this.currentTab = 1;
       } else if (app_class == 2) {
         this.currentTab = 0;
+      } else if (app_class == 3) {
+        // state 3 opens directly on the ranking tab.
+        this.currentTab = 2;
     }
       
     scrollLayout.snapToScreen(currentTab);
@@ -616,11 +619,13 @@
     this.listAdapter = new ListAdapter(this, true);
     this.rankListView.setAdapter(this.listAdapter);
     this.rankListView.setOnItemClickListener(new RankItemClickListener(this));
-    // Only the starting tab loads here; the ranking tab is not loaded in onCreate.
+    // Only the starting tab loads here; the ranking tab loads here only when state 3 opened it.
     if (app_class == 1) {
       loadTab(6);
     } else if (app_class == 2) {
       loadTab(5);
+    } else if (app_class == 3) {
+      startRankLoad(this);
     }
 
 
